When a second admin message arrives before the user has dealt with the first, the first notification disappears from the shade, because every message is posted into the same slot. Its text is then lost without the user having read it. Each message should stay until the user taps or dismisses it. From Android 7.0 (API 24), notifications in the admin group, including the photo-rejected one, should collapse into a single bundle that makes no extra sound. On older versions they should simply appear separately. Running the same work again must not show its message twice.

The loss comes from the `notify` call at the end of `doWork`. It passes a null tag and the id 3 on every run. Android identifies an app's notification by the pair of tag and id, so every message from this worker has the same identity. A new post under that identity updates the existing notification. The comment above the call says as much: it replaces any earlier notification posted under that id.

Replacement suits a progress bar or a status that supersedes itself. It does not suit this worker, which shows a title and a text taken from its input. Two such messages are independent of each other, and the later one says nothing about what the earlier one contained. The builder also sets a group key, which only has a use if several notifications can be present together. With one fixed slot, this worker can never contribute more than one.

Take two runs, A with the title "Profile approved" and B with the title "Please update your bio", where the user opens the shade only after both have finished. Today A calls `notify(null, 3, ...)` and B calls `notify(null, 3, ...)`, so the shade holds only "Please update your bio". With the new lines, A posts under its own work id as the tag and B under a different one, both with id 3. The shade then holds both titles.

I use the worker's `id` as the source of the tag because it already has the right lifetime. WorkManager gives each request its own UUID, and the messaging service builds a `OneTimeWorkRequest` for this worker, so each message probably arrives as a request of its own. The UUID also stays the same when WorkManager runs the same request again, for example after the process dies between posting and returning. The second run then updates its own notification and does not add a duplicate.

A random integer or a timestamp as the notification id would separate the messages too, but a repeated run would get a new number and show the message twice. Such numbers could also collide with the id 2 that the present comment mentions. A hash of the title and text would survive a repeated run, but it would merge two deliberate messages with identical wording. Keeping id 3 and varying only the tag avoids all of these problems and needs no stored counter.

Once messages can accumulate, they need a summary to collapse properly. A group key alone does not give the system a parent entry to bundle them under. I therefore post a second notification with `setGroupSummary(true)` after the message. It has a constant tag, so each run refreshes the same summary and the shade never holds two. A UUID string can never equal that tag, so no message can overwrite the summary either.

The summary needs a version check. Bundled display with expandable children starts at API 24. On earlier phones the system shows the summary in place of its children, which would hide the messages again. Below `Build.VERSION_CODES.N` I therefore post only the message itself. On those versions the user sees separate entries, which still meets the goal of losing nothing.

Sound is the next risk, because two posts per message could mean two alerts. I set `GROUP_ALERT_CHILDREN` on the builder, which tells the system that the children alert and the summary stays quiet. The message keeps its normal alert because it is a child. `NotificationCompat` also applies this setting on API 24 and 25, where the sound comes from the notification and not from a channel, so the `setSound` call in the builder does not make the summary audible there.

I derive the summary from the same builder and do not assemble a second one. It then inherits the group key, the content intent and auto-cancel, and these cannot drift apart from the message's values. The helper changes only the title, the text and the summary flag. The cost is that it modifies the builder it receives, so the message has to be built first. The two calls stand in that order, and I state the requirement in the helper's comment. Both `notify` calls stay inside the existing permission check, so a missing permission still shows nothing and still returns success.

The shared group key has one wider effect. The header says that the photo-rejected worker uses the same key, so from API 24 its notification will sit under this summary whenever one is present. I think that is the right result, since both are admin notices, but it is a visible difference. Dismissing the whole bundle also dismisses everything in it. I extend the header so that it describes both the separate tags and the summary.

Something else still has to be checked: whether any other code cancels this notification with id 3 and no tag. Such a call would no longer match, because the identity now includes the work id. Accumulation itself is limited, since the messages are auto-cancelled on tap and the platform caps how many notifications an app can keep. Two workers running at the same time are safe as well. Each has its own builder, and both write an equivalent summary.

A test should run the worker twice with different work ids and check that both titles are active under id 3. A second test should run it twice with the same work id and expect a single message. On API 24 or newer there should be exactly one notification with the summary flag after any number of runs, with `GROUP_ALERT_CHILDREN` as its alert behaviour. On API 23 there should be none. Finally, with the permission denied, no notification should be active and the result should still be success.

@@ -3,11 +3,14 @@
  * from the worker input. It follows the same sequence as the photo-rejected worker: read the
  * input, register the shared admin channel on Android O and newer, and build a pending intent
  * through a task stack. It then posts only if POST_NOTIFICATIONS is granted. Both workers share
- * the channel id and group key but post under different notification ids.
+ * the channel id and group key but post under different notification ids. Each work request here
+ * also posts under its own tag, so an earlier message stays until the user deals with it. From
+ * API 24 a silent summary bundles every notification that carries the group key.
  */
 package com.sylalor.social.app.valrolix.workers
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,6 +37,11 @@
         val contentTitle = inputData.getString(INPUT_DATA_TITLE) ?: return Result.failure()
 
         val context = applicationContext
+
+        // The work id differs between requests but stays the same when WorkManager runs one request
+        // again. Used as the tag, it keeps separate messages apart without showing any of them
+        // twice.
+        val messageTag = id.toString()
 
         // On API 26 and newer the channel must exist before notify, or the system drops the
         // notification. Creating it again on each run keeps any importance or sound changes the
@@ -88,6 +96,9 @@
             setContentIntent(resultPendingIntent)
             setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             setGroup("MUZZMEET_ADMIN_GROUP_ID")
+            // Only the messages themselves make a sound. The summary that bundles them is built
+            // from this builder too and must not alert a second time.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             setAutoCancel(true)
         }
 
@@ -96,18 +107,49 @@
         // When the permission is missing nothing is shown, but the result is still success, so
         // WorkManager does not retry.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            // Id 3 with a null tag replaces any earlier notification posted under that id and
-            // stays separate from id 2.
+            // The system identifies a notification by tag and id together, so messages from other
+            // requests stay in the shade although they share the id.
             notificationManager.notify(
-                    null,
-                    3, builder.build()
+                    messageTag,
+                    NOTIFICATION_ID, builder.build()
             )
+
+            // Below API 24 the system shows a summary in place of its messages, which would hide
+            // them, so there the messages are left to stand on their own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The constant tag makes each run refresh the one summary.
+                notificationManager.notify(
+                        GROUP_SUMMARY_TAG,
+                        NOTIFICATION_ID, buildGroupSummary(context, builder)
+                )
+            }
         }
         return Result.success()
+    }
+
+    /**
+     * Turns the builder of a message into the summary of its group, so that both share the same
+     * group key, tap target and appearance.
+     *
+     * This changes [messageBuilder], so the message itself must be built before this is called.
+     */
+    private fun buildGroupSummary(context: Context, messageBuilder: NotificationCompat.Builder): Notification {
+        return messageBuilder.apply {
+            // The summary stands for all messages, so it carries the text of none of them.
+            setContentTitle(context.getString(R.string.app_name))
+            setContentText(null)
+            setGroupSummary(true)
+        }.build()
     }
 
     companion object {
         const val INPUT_DATA_TEXT = "INPUT_DATA_TEXT"
         const val INPUT_DATA_TITLE = "INPUT_DATA_TITLE"
+
+        // Shared by all messages and their summary; the tag tells them apart.
+        private const val NOTIFICATION_ID = 3
+
+        // Message tags are UUIDs, so none of them can equal this one.
+        private const val GROUP_SUMMARY_TAG = "ADMIN_GROUP_SUMMARY"
     }
 }
